The SigningInfo test shadow only falls back to the real signing details for the signer count and the certificate history. When no signatures were set on the shadow, tests that ask for the APK contents signers or whether past certificates exist get the shadow's empty answers rather than the verified APK's. Both should answer from the real details, as the other two methods already do.

Today the `Signing` shadow overrides two `SigningInfo` methods. `hasMultipleSigners` and `getSigningCertificateHistory` check `super.getApkContentsSigners()`. When that is null, meaning the test never set signatures on the shadow, they answer from `real.getSigningDetails()`. `getApkContentsSigners` and `hasPastSigningCertificates` are not overridden, so they still go to `ShadowSigningInfo` alone. When a `SigningInfo` comes from the real verified details of an APK, `getApkContentsSigners()` returns null, and `hasPastSigningCertificates()` most likely reports false because the shadow holds nothing. Code under test that reads the signers this way sees no signers, although the verifier found them.

The fix belongs in this shadow, following the pattern it already uses. `getApkContentsSigners` takes the shadow's value and returns it if it is non-null. Otherwise it returns `getSignatures()` from the real details. `hasPastSigningCertificates` uses the same null test. It asks `SigningDetails.hasPastSigningCertificates()`, which `getSigningCertificateHistory` already calls, and otherwise defers to `super`. I could have changed the two existing methods to call the new override instead of `super.getApkContentsSigners()`. That would break their test for "nothing set on the shadow", because the override never returns null when the real details hold signatures. So every null check keeps going through `super`, and the override cannot affect the methods already there.

Tests that set signatures on the shadow behave as before, because every method defers to `super` whenever shadow signers are present. Real details with null signatures make the new `getApkContentsSigners` return null, which is what the caller saw before. A test should take a signed APK with no signatures set on the shadow and check two things: that `getApkContentsSigners()` equals the details' signatures, and that `hasPastSigningCertificates()` matches the details. A second case should set signatures on the shadow and check that the shadow's values still win.

Take real details with one signer and no rotation history. At present `getApkContentsSigners()` gives null. With the change it gives a one-element array holding that signer, and `hasPastSigningCertificates()` gives false from the details. If the details do carry past certificates, the new `hasPastSigningCertificates()` gives true, which agrees with the history that `getSigningCertificateHistory` already returns.

@@ -57,6 +57,14 @@
         @RealObject private SigningInfo real;
 
         @Implementation
+        protected Signature[] getApkContentsSigners() {
+            // Null shadow signers means none were set, so the real signing details answer. The
+            // other methods keep asking super, so this fallback never hides an unset shadow.
+            Signature[] signers = super.getApkContentsSigners();
+            return signers == null ? real.getSigningDetails().getSignatures() : signers;
+        }
+
+        @Implementation
         protected boolean hasMultipleSigners() {
             // Null apk-contents signers means no signatures were set on the shadow, so the answer
             // comes from the real object.
@@ -70,5 +78,11 @@
             SigningDetails details = real.getSigningDetails();
             return details.hasPastSigningCertificates() ? details.getPastSigningCertificates() : details.getSignatures();
         }
+
+        @Implementation
+        protected boolean hasPastSigningCertificates() {
+            return super.getApkContentsSigners() == null
+                    ? real.getSigningDetails().hasPastSigningCertificates() : super.hasPastSigningCertificates();
+        }
     }
 }
